The screen test for time accounts walks through the overview, the overtime account screen and the month detail in a single run. A wrong figure on the overview therefore stops it before the other two screens are checked, and the test result does not say which screen is at fault. The test also never checks that a tap leads to the screen it goes on to examine. Give each of the three screens its own result, keep every figure that is checked today, and make a tap that leads to the wrong screen fail.

The present test `overtimeAndTravellingTimeAccountsShowInTheOverviewTheirScreenAndTheMonth` covers three activities in one method. It starts a backend, seeds working times and logs in. Then it reads the overview, taps through to `BaseAccountActivity`, returns to the overview's month list and ends in `TimeAccountDetailActivity`. Every check sits in the same `try` block, so the first failed assertion ends the whole walk.

That hides information exactly when it is needed. Suppose the travelling time container on the overview shows "02:00h" as its last period instead of "01:00h". Under the present lines the second `assertEquals` on the overview throws, and neither the base account screen nor the month detail is ever built. I cannot tell from that result whether the travelling time is wrong everywhere or only in the overview's own binding. With one test per screen, the overview test fails and the month test still reports whether `text_travelling_time_sum` is "01:00h".

The second weakness is in how the next screen is opened. The present code takes `shadowOf(overview).nextStartedActivity` and passes it to `Robolectric.buildActivity(BaseAccountActivity::class.java, ...)`. Robolectric instantiates the class it is given and does not compare it with the component in the intent. The class under test is therefore chosen by the test and not by the tap.

Take a concrete case in which tapping the overtime container starts `TimeAccountDetailActivity` by mistake. The present lines would still build a `BaseAccountActivity` from that intent. Whether the test then fails depends on which extras that screen needs, and that is luck rather than a check. Under the new lines, `assertEquals(T::class.java.name, intent.component?.className)` compares the name of `BaseAccountActivity` with that of `TimeAccountDetailActivity` and fails before anything is built.

For the split I turn the first half of the method into a helper, `withSeededOverview`. It keeps the backend start, the seeding and the login as they are, builds the overview, waits until the overtime container is shown, and calls a lambda with the activity. The `finally` that stops the backend moves into this helper, so the backend is stopped even when an assertion inside the lambda throws.

I pass the activity to a lambda instead of returning it, because the backend has to live as long as the screens do. The account screen and the month detail probably load data of their own, so a function that stopped the backend before returning the overview would break them. A `@Before` and `@After` pair is the other obvious choice. However, it would also run for the tests of the list sums and the dashboard status, which need no server at all.

The helper takes `(TimeAccountsOverviewActivity) -> Unit`, and the backend and the API stay local to it. The three screen tests only ever need the overview, so nothing else has to be handed over. This also keeps the tests short: each one starts with the overview already filled and contains only its own tap and its own checks.

The cost is that seeding and login now run three times instead of once. I accept that, because each run starts its own backend with `BackendStub.start(0)`, so no test depends on records or screens left behind by another. Sharing one logged-in overview between test methods would save time, but it would bring back the coupling I want to remove.

The wait for the overtime container belongs in the helper, since all three tests start from a filled overview. The travelling time container is still read only after that wait, as it is today. The month test additionally keeps its own `waitFor` for an adapter with exactly two items, because the list may fill later than the figures, and index 1 means last month only when both rows are there.

The order of the recorded intents needs a thought. Today the overtime tap is consumed first, and the month tap is read from the same queue afterwards. In separate tests each overview receives a single tap, so `nextStartedActivity` should return the intent of that tap. If some earlier intent were ever left in the queue, the new comparison of class names would expose it instead of feeding the wrong extras to the screen.

The opening step becomes a small reified function, `openStarted`, used by the account test and the month test. Writing the assertion out in both places would work as well, but then the expected class would appear twice at each place, once in the check and once in `buildActivity`, and the two could drift apart. With the type parameter both uses name the same class. It takes any `Activity`, which is the reason for the one new import.

`figures` is a local function today, and both the overview and the base account screen use it. Once these are separate tests it has to become a private member of the class. Its body stays the same: it still reads last period, current period and total, in that order, so the expected lists such as "03:00h", "00:00h", "03:00h" carry over unchanged.

No existing check may get lost in the move. The account test keeps the three header figures, the collapsed first row, and the opened Saturday row with "SAT", "02:00h", "01:00h" and "03:00h", including the rule that a hidden label counts as a mismatch. It also needs both `layOut` calls, since the row is read again after the tap. The month test keeps its four sums and the hidden vacation payoff.

A fault in seeding, login or the first load of the overview still fails all three tests, because they share that path, and no arrangement of the assertions can avoid it. What the split pins down is the rest: one result for the overview's figures, one for the overtime account with its Saturday row, and one for last month's detail. The file's opening comment speaks of a single screen test that seeds the data, so I adjust that sentence to say that each of these tests does so.

@@ -2,13 +2,14 @@
  * Covers time account figures in three ways. The first is the list extensions that add
  * last-period, current-period and total sums. The second is the running-time extension on the
  * dashboard status. The third is three screens fed by a BackendStub: the accounts overview, the
- * base account screen it opens, and the month detail. The screen test seeds last month's working
+ * base account screen it opens, and the month detail. Their tests each seed last month's working
  * times through the app's API before logging in, so the overview loads them on its first fetch.
  * Each next screen is built from the intent Robolectric recorded, and lists that fill after setup
  * are laid out by hand with layOut.
  */
 package com.fenverex.timr.ui.reporting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
@@ -111,8 +112,8 @@
         assertEquals(28_800_000L, running.day.workDurationTarget)
     }
 
-    @Test
-    fun overtimeAndTravellingTimeAccountsShowInTheOverviewTheirScreenAndTheMonth() {
+    /** Seeds last month, logs in and runs [test] on the filled overview; the backend stops afterwards in any case. */
+    private fun withSeededOverview(test: (TimeAccountsOverviewActivity) -> Unit) {
         val backend = BackendStub.start(0)
         try {
             val api = BackendLogin.api(backend)
@@ -138,52 +139,58 @@
             logInToHome(backend)
 
             val overview = Robolectric.buildActivity(TimeAccountsOverviewActivity::class.java).setup().get()
-            val overtime = waitFor { overview.findViewById<View>(R.id.overtime_detail_container).takeIf { it.isShown } }
-            val travelling = overview.findViewById<View>(R.id.travelling_time_detail_container)
-            fun figures(view: View) = listOf(R.id.text_last_period, R.id.text_current_period, R.id.text_total)
-                .map { view.findViewById<TextView>(it).text.toString() }
-            // Overtime shows 03:00h for last period and total and nothing for the current one.
-            // That is the two Saturday hours plus one allowance hour at 50 %, which the Saturday
-            // row below breaks down. Travelling time shows the single driving hour in the same
-            // way.
-            assertEquals(listOf("03:00h", "00:00h", "03:00h"), figures(overtime))
-            assertEquals(listOf("01:00h", "00:00h", "01:00h"), figures(travelling))
-
-            tap(overtime)
-            // Tapping the overtime container starts BaseAccountActivity. Its intent is taken from
-            // the overview's started activities and built by hand.
-            val accounts = Robolectric.buildActivity(BaseAccountActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
-            assertEquals(listOf("03:00h", "00:00h", "03:00h"), figures(accounts.findViewById(R.id.base_account_detail_container)))
-            val rows = accounts.findViewById<RecyclerView>(R.id.recycler_view_base_accounts)
-            // A RecyclerView adds its children only during layout, so getChildAt(0) would be null
-            // before this call.
-            layOut(rows, accounts.window.decorView.width)
-            assertFalse(rows.getChildAt(0).findViewById<View>(R.id.last_period_account_duration_label).isShown) // rows start collapsed
-            tap(rows.getChildAt(0)) // the Saturday rule's row opens its figures
-            // The tap changes the row, so a second layout is needed to bind the expanded views
-            // before they are read.
-            layOut(rows, accounts.window.decorView.width)
-            val saturday = rows.findViewHolderForAdapterPosition(0)!!.itemView
-            // A view that is not shown maps to the text "null" and fails the match. The row
-            // therefore has to show all four figures.
-            assertEquals(listOf("SAT", "02:00h", "01:00h", "03:00h"),
-                listOf(R.id.main_label, R.id.last_period_account_duration_label, R.id.last_period_allowance_duration_label, R.id.total_sum_label)
-                    .map { saturday.findViewById<TextView>(it).takeIf { view -> view.isShown }?.text.toString() })
-
-            // The wait is for exactly two months, so the child indices used below are fixed.
-            val months = waitFor { overview.findViewById<RecyclerView>(R.id.time_accounts_list_view).takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
-            layOut(months, overview.window.decorView.width)
-            tap(months.getChildAt(1)) // last month
-            val month = Robolectric.buildActivity(TimeAccountDetailActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
-            // The month detail must repeat the figures: 3 h of overtime with the same allowance
-            // balance, and 1 h of travelling time with the same balance.
-            assertEquals(listOf("03:00h", "03:00h", "01:00h", "01:00h"),
-                listOf(R.id.text_overtime_sum, R.id.text_overtime_allowance_balance_sum, R.id.text_travelling_time_sum, R.id.text_travelling_time_balance_sum)
-                    .map { month.findViewById<TextView>(it).text.toString() })
-            assertFalse(month.findViewById<View>(R.id.text_vacation_payoff).isShown) // only an exit shows the vacation payoff
+            waitFor { overview.findViewById<View>(R.id.overtime_detail_container).takeIf { it.isShown } }
+            test(overview)
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun overtimeAndTravellingTimeAccountsShowInTheOverview() = withSeededOverview { overview ->
+        // Overtime shows 03:00h for last period and total and nothing for the current one.
+        // That is the two Saturday hours plus one allowance hour at 50 %, which the Saturday
+        // row of the account screen breaks down. Travelling time shows the single driving hour
+        // in the same way.
+        assertEquals(listOf("03:00h", "00:00h", "03:00h"), figures(overview.findViewById(R.id.overtime_detail_container)))
+        assertEquals(listOf("01:00h", "00:00h", "01:00h"), figures(overview.findViewById(R.id.travelling_time_detail_container)))
+    }
+
+    @Test
+    fun theOvertimeAccountOpensItsScreenWithTheSaturdayRow() = withSeededOverview { overview ->
+        tap(overview.findViewById<View>(R.id.overtime_detail_container))
+        val accounts = openStarted<BaseAccountActivity>(overview)
+        assertEquals(listOf("03:00h", "00:00h", "03:00h"), figures(accounts.findViewById(R.id.base_account_detail_container)))
+        val rows = accounts.findViewById<RecyclerView>(R.id.recycler_view_base_accounts)
+        // A RecyclerView adds its children only during layout, so getChildAt(0) would be null
+        // before this call.
+        layOut(rows, accounts.window.decorView.width)
+        assertFalse(rows.getChildAt(0).findViewById<View>(R.id.last_period_account_duration_label).isShown) // rows start collapsed
+        tap(rows.getChildAt(0)) // the Saturday rule's row opens its figures
+        // The tap changes the row, so a second layout is needed to bind the expanded views
+        // before they are read.
+        layOut(rows, accounts.window.decorView.width)
+        val saturday = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        // A view that is not shown maps to the text "null" and fails the match. The row
+        // therefore has to show all four figures.
+        assertEquals(listOf("SAT", "02:00h", "01:00h", "03:00h"),
+            listOf(R.id.main_label, R.id.last_period_account_duration_label, R.id.last_period_allowance_duration_label, R.id.total_sum_label)
+                .map { saturday.findViewById<TextView>(it).takeIf { view -> view.isShown }?.text.toString() })
+    }
+
+    @Test
+    fun lastMonthOpensItsDetailWithBothAccounts() = withSeededOverview { overview ->
+        // The wait is for exactly two months, so the child indices used below are fixed.
+        val months = waitFor { overview.findViewById<RecyclerView>(R.id.time_accounts_list_view).takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
+        layOut(months, overview.window.decorView.width)
+        tap(months.getChildAt(1)) // last month
+        val month = openStarted<TimeAccountDetailActivity>(overview)
+        // The month detail must repeat the figures: 3 h of overtime with the same allowance
+        // balance, and 1 h of travelling time with the same balance.
+        assertEquals(listOf("03:00h", "03:00h", "01:00h", "01:00h"),
+            listOf(R.id.text_overtime_sum, R.id.text_overtime_allowance_balance_sum, R.id.text_travelling_time_sum, R.id.text_travelling_time_balance_sum)
+                .map { month.findViewById<TextView>(it).text.toString() })
+        assertFalse(month.findViewById<View>(R.id.text_vacation_payoff).isShown) // only an exit shows the vacation payoff
     }
 
     @Test
@@ -204,6 +211,18 @@
         }
     }
 
+    /** The last-period, current-period and total texts inside [view], in that order. */
+    private fun figures(view: View) = listOf(R.id.text_last_period, R.id.text_current_period, R.id.text_total)
+        .map { view.findViewById<TextView>(it).text.toString() }
+
+    /** Builds the screen that a tap on [from] started. The recorded intent has to name that screen. */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity would build T from any intent, so the target is compared first.
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     /** The host lays a screen out once; a list that fills later is laid out here, as a device's next frame would. */
     private fun layOut(list: RecyclerView, width: Int) {
         // The width is fixed and the height unspecified, so the list grows to hold every row.
